The channel strip marks the selected channel only by title colour. During a page swipe the two neighbouring titles fade between colours, but nothing on the strip shows where the pager stands between them. When a channel is chosen directly, the mark simply jumps.

Please add an underline in the selected text colour beneath the active channel's title. It should track the finger between tabs during a swipe, fitting each title's width, and glide to the new tab on a direct selection. It must not flicker when a selection and a pager scroll overlap, and must follow colour changes.

Today the strip expresses selection entirely through its tabs. In the tab control, setSelected clears the old child, stores the new index, marks the new child and asks for a scroll. During a swipe, onPageScrolled passes positionOffset to the next title's updateTitle and moves the strip along. Nothing is painted by the strip itself, so the only cue is a colour change inside two separate titles.

That is weak in two situations. Halfway through a swipe both titles carry a blended colour and neither reads as current. On a direct selection the marked child changes in one step, with no hint of direction. Everything an underline needs is already arriving: the pager reports a position and a fraction, and the selection code knows the old and new index.

I want one piece of state to describe the line, and a single float is the natural choice. A value of 1.25 means a quarter of the way from tab 1 to tab 2, which is exactly position + positionOffset as the pager gives it. It is continuous when the pager crosses from one page to the next, so no special case is needed at the boundary. Keeping pixel edges instead would go stale whenever the tabs are measured again; computing the edges from the children at draw time avoids that.

The hard part is that two sources drive the line. A tap probably selects the tab first and then tells the listener, which probably starts a smooth pager scroll. If selection put the line straight on the target, the first pager callback would pull it back towards the old tab, and the user would see a flash. The same can happen when a page is reported as selected while the pager is still settling.

So a direct selection starts a short slide from wherever the line currently is, and any pager callback cancels that slide and takes over. At the start of the slide the line has barely moved, so the handover is close to seamless. If no pager callback arrives, the slide finishes by itself on the target. The alternative, letting only the pager move the line, would leave it behind whenever a selection is made without a scroll.

Not every selection should glide. The existing comment in setSelected notes that the stored index may be -1 or point past a shortened list. In those cases there is no meaningful starting tab, so the line is placed directly. I also place it directly when the strip is not shown, because otherwise a selection made while the view is being built could open with a pointless sweep from the first tab. The existing condition that guards clearing the old child already separates the first group, so the choice fits in its two branches.

The width of the line matters as well. The measuring code settles on a margin, possibly a share of the spare screen width, and each tab is then remeasured at its earlier width plus that margin. A line across the full tab would make neighbouring underlines touch and would say nothing about the title. I therefore remember the margin as tabSpacing and take half of it off each side. This assumes that the title sits centred in its tab, which is probably so but should be looked at on a device.

For the right edge I use the tab's left edge plus its measured width rather than its laid-out right edge. The last tab can be laid out wider than it was measured to leave room for the edit icon, and that extra room does not belong to the title. With the measured width, the line under the last tab stays the same length whether or not that room is given.

Take a 1080px screen with four 150px tabs, where the margin comes to 120. The tabs start at 0, 270, 540 and 810, each 270 wide. With position 0 and offset 0.25, the present code hands 0.25 to the second title and draws nothing beneath either. With the new code the resting lines for the first two tabs are 60 to 210 and 330 to 480, and the line is drawn from 127.5 to 277.5. If the user instead selects the fourth tab from the first, the line passes through 1.5 on its way, where it spans 465 to 615.

Unequal titles show why both edges are blended separately. With a 150px and a 90px title and a margin of 40, the resting lines are 20 to 170 and 210 to 300. At offset 0.5 the line runs from 115 to 235, which is 120 wide, midway between the two title widths. Moving a line of fixed width would be simpler but would look wrong under short or long names.

Drawing goes into dispatchDraw after the children, so a tab background cannot cover the line, and a container that skips its own onDraw still gets there. The colour is read from changeColor on each draw. The feed passes its channel colours through toggleColorMode, so that method only needs to invalidate the tab control for a new colour to show at once. Before any colour is given, changeColor is 0 and the line is simply transparent.

A running slide must not outlive the window. onDetachedFromWindow currently only calls its parent, and I make it settle the line on the selected index if a slide exists. Cancelling alone would leave the line stranded between two tabs if the strip is attached again later. When the tabs have been emptied or no tab is selected, the draw code returns before touching a child, so stale values do no harm.

The public methods keep their signatures and their effects on titles, selection and scrolling. The feed's calls that pass pager offsets or select by index need no change and gain the line automatically. The visible difference is the 2dp line at the bottom edge and its 200ms glide. It is worth checking that the titles leave that much room below their text.

Tests should draw the strip to a bitmap and look at the bottom rows. I would pin the resting span under a selected tab, the blended span for offset 0.25, a line of the new colour after toggleColorMode, and nothing drawn when no tab is selected. On an attached strip, a pager callback arriving during a slide should win immediately and stay in place, and detaching midway should leave the line under the selected tab. A selection on a strip that is not shown should place the line at once.

@@ -5,11 +5,17 @@
  * classes share. Selection comes from tab clicks (which also notify the OnTabListener), from
  * setSelected and swipeTo calls, or from a pager's onPageScrolled, which blends title colours
  * between adjacent tabs and scrolls the strip to keep the active tab in view. Colours from
- * toggleColorMode go to existing tabs and are kept for tabs built later.
+ * toggleColorMode go to existing tabs and are kept for tabs built later. An underline in the
+ * selected text colour marks the active tab: it follows the pager during a swipe and slides to
+ * the new tab when the selection changes directly.
  */
 package com.raltarel.feed.ui.componets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +102,8 @@
             itemView.setTextOriginColor(this.originColor);
             itemView.setTextChangeColor(this.changeColor);
         }
+        // The underline takes its colour from changeColor when it is drawn.
+        tabControl.invalidate();
     }
 
     private void addTabView(View button) {
@@ -205,6 +213,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        tabControl.finishIndicatorSlide();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,6 +228,9 @@
         }
 
         if (position < tabControl.getChildCount()) {
+            // The pager has the last word on the underline, even over a slide still running.
+            tabControl.moveIndicatorTo(position + positionOffset);
+
             View tabView = tabControl.getChildAt(position);
             int angle = getLeftMargin(tabView) + tabView.getWidth();
             // The strip follows the swipe by the tab's full footprint times the offset: a 100px
@@ -303,6 +315,26 @@
      * editIcon and scrollView directly.
      */
     public class WkFeedListTabControl extends FrameLayout implements OnClickListener {
+        private static final int INDICATOR_HEIGHT_DP = 2;
+        private static final int INDICATOR_SLIDE_MS = 200;
+
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF indicatorRect = new RectF();
+        /**
+         * Where the underline is, counted in tabs: 1.25 is a quarter of the way from tab 1 to
+         * tab 2. Only meaningful while a tab is selected.
+         */
+        private float indicatorPosition;
+        /**
+         * The latest slide started by a direct selection, or null once something else has moved
+         * the underline.
+         */
+        private ValueAnimator indicatorSlide;
+        /**
+         * Width added to every tab by the last measuring, on top of the tab's own width.
+         */
+        private int tabSpacing;
+
         public WkFeedListTabControl(Context context) {
             super(context);
         }
@@ -334,6 +366,9 @@
                 if (tabChildWidth + totalMargin < screenWidth) {
                     margin = (screenWidth - tabChildWidth) / count;
                 }
+
+                // Every tab is widened by this much; the underline leaves it out again.
+                tabSpacing = margin;
 
                 int totalWidth = 0;
                 for (int i = 0; i < count; i++) {
@@ -386,6 +421,10 @@
                 // may be -1 or point past a shortened list.
                 if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
                     getChildAt(selectedIndex).setSelected(false);
+                    slideIndicatorTo(pos);
+                } else {
+                    // There is no old tab to slide from.
+                    moveIndicatorTo(pos);
                 }
 
                 selectedIndex = pos;
@@ -393,6 +432,89 @@
                 invalidate();
                 smoothScrollToTab(pos, 0);
             }
+        }
+
+        /**
+         * Puts the underline at the given position at once and stops any slide.
+         */
+        private void moveIndicatorTo(float position) {
+            if (indicatorSlide != null) {
+                indicatorSlide.cancel();
+                indicatorSlide = null;
+            }
+            indicatorPosition = position;
+            invalidate();
+        }
+
+        /**
+         * Slides the underline from where it is now to the given tab. The slide starts slowly
+         * from the current place, so a pager scroll that begins right after the selection can
+         * take over without a visible jump. A strip that is not shown gets no slide.
+         */
+        private void slideIndicatorTo(int position) {
+            if (!isShown() || indicatorPosition == position) {
+                moveIndicatorTo(position);
+                return;
+            }
+
+            if (indicatorSlide != null) {
+                indicatorSlide.cancel();
+            }
+            indicatorSlide = ValueAnimator.ofFloat(indicatorPosition, position);
+            indicatorSlide.setDuration(INDICATOR_SLIDE_MS);
+            indicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    indicatorPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            indicatorSlide.start();
+        }
+
+        /**
+         * Ends a slide early with the underline under the selected tab.
+         */
+        private void finishIndicatorSlide() {
+            if (indicatorSlide != null) {
+                moveIndicatorTo(selectedIndex);
+            }
+        }
+
+        private float getIndicatorLeft(int index) {
+            return getChildAt(index).getLeft() + tabSpacing / 2f;
+        }
+
+        private float getIndicatorRight(int index) {
+            // The measured width is used because the last tab may be laid out wider than that to
+            // make room for the edit icon.
+            View tabView = getChildAt(index);
+            return tabView.getLeft() + tabView.getMeasuredWidth() - tabSpacing / 2f;
+        }
+
+        /**
+         * Draws the underline over the tabs. Between two tabs both edges are blended, so the line
+         * also changes from one title's width to the other's.
+         */
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            int index = (int) indicatorPosition;
+            if (selectedIndex < 0 || index >= getChildCount()) {
+                return;
+            }
+
+            float left = getIndicatorLeft(index);
+            float right = getIndicatorRight(index);
+            float fraction = indicatorPosition - index;
+            if (fraction > 0 && index + 1 < getChildCount()) {
+                left += (getIndicatorLeft(index + 1) - left) * fraction;
+                right += (getIndicatorRight(index + 1) - right) * fraction;
+            }
+
+            int lineHeight = BLDensity.dp2px(INDICATOR_HEIGHT_DP);
+            indicatorRect.set(left, getHeight() - lineHeight, right, getHeight());
+            indicatorPaint.setColor(changeColor);
+            canvas.drawRoundRect(indicatorRect, lineHeight / 2f, lineHeight / 2f, indicatorPaint);
         }
 
         /**
